The railcard renewal banner assumes its view model always carries the expected analytics creator. With any other implementation, a banner that has a urn throws a ClassCastException as soon as it is composed. A tap fails the same way before the content's actions reach the caller, so a wiring mistake in analytics blocks the renewal itself. Such a mismatch should cost only the monitoring event. The banner should stay on screen and taps should still forward their actions. The log should state which event was lost, for which banner, and which creator type was found instead. Correctly wired banners must report exactly as they do today.

The banner posts two live-monitoring events: "railcard_renewal_viewed" from a LaunchedEffect and "railcard_renewal_started" from the click handler. Both places reach the bus through a hard cast, `viewModel.analyticsCreator as RailcardRenewBannerAnalyticsCreator`. The KDoc on the composable admits the consequence: any other implementation fails with ClassCastException the first time an event is posted. That is a documented weakness, but it is still a weakness, because analytics is a side concern here and the reminder is the feature.

The two failures differ in how they hurt. In the LaunchedEffect the exception leaves the effect's coroutine, which probably takes the whole composition down, and most likely the app with it. In the click handler the cast runs before `onInteraction(uiModel.content.actions)`, so when it throws, the caller never receives the actions. A user who taps to renew gets a crash instead of the renewal flow, and the only thing really wrong is the wiring of an event reporter.

The exception is also a poor diagnostic. A ClassCastException names the two classes, but it does not say which event was being posted or which banner was involved. The view model can be supplied by the caller, and the KDoc says it is then used as given. With several banners on screen, the id is therefore the first thing I would want to know when tracing a bad instance.

I want one rule for both events: if the creator has the wrong type, drop the event, write an error to the log and carry on. The two posting blocks are identical apart from the event name, so repeating a type check and a message in each would invite them to drift apart. I move the posting into one private function, `postLiveMonitoringEvent`, which takes the view model, the ui model and the event name. The effect and the click handler each become a single call to it.

I considered simply replacing `as` with `as?` and a safe call on `bus`. That stops the crash, but it also makes the mistake invisible: the monitoring data would quietly go missing and nobody would know why. I also considered `require` with a better message. That gives good text but still throws, so a tap would still lose its actions. Wrapping the post in a try/catch for ClassCastException is worse than either, because it would also swallow a ClassCastException raised by a subscriber on the bus, which is a different fault. An explicit type check covers exactly the condition I mean and leaves every other exception alone.

Inside the function the urn comes first: `val urn = uiModel.content.urn ?: return`. Today a banner with a null urn never reaches the cast, and I keep that order on purpose. Such a banner has no event to lose, so a log entry about a dropped event would be false. Next I hold the creator in a local declared as `Any?`. A local value lets the compiler smart-cast it after the `!is` check, and the nullable type means a null creator, if the view model can ever hold one, takes the same path and is reported as null.

The message contains the event name, the banner id, the expected type and the class actually found. I leave the urn out of it deliberately. It identifies a particular railcard, and the banner id is enough to find the faulty wiring. I log at error level with `android.util.Log`, because a mismatch here is a programming mistake and not a condition that is expected to come and go. That needs one new import from the platform and no new dependency.

Take a banner with id "banner-1", a non-null urn and a creator of class `com.example.FakeCreator`. Under the present lines, composing it throws ClassCastException from the effect. If a tap gets as far as the handler, the same cast throws and `onInteraction` is not called. Under the new lines, composition logs "Dropped railcard_renewal_viewed for banner banner-1: expected analytics creator RailcardRenewBannerAnalyticsCreator but was com.example.FakeCreator". A tap logs the same text with railcard_renewal_started, and then `onInteraction` receives the actions.

Now take the same banner with a proper `RailcardRenewBannerAnalyticsCreator`. Under both the present and the new lines, the bus gets an `AnalyticsEvent` of type `LIVE_MONITORING` on page `RAILCARD_RENEW_REMINDER_BANNER`. Its map has the single key `LIVE_MONITORING_CONTEXT`, pointing to a `RailcardRenewContext` built from the event name, "search_results_banner", the urn and null. The event names are still the same literals, now passed in by the two call sites. The post also still happens synchronously before `onInteraction`, so the order of event and navigation does not move.

The one behaviour a caller can notice is that the ClassCastException no longer appears. Code that relied on that crash to reveal bad wiring would now have to look at the log instead. I accept this trade, since the crash lands on the user and not on whoever made the mistake. The signature of `RailcardRenewBannerComponent` stays as it is, so nothing has to change at call sites. Three comments do need attention: the file header, the KDoc that promises the exception, and the note above the promo message that mentions only the null urn as a case where actions are still forwarded.

A test should pin down the click path first: with a foreign creator and a non-null urn, one tap calls `onInteraction` exactly once with the content's actions. A second case should compose the same banner and check that its title is displayed. A third should use the right creator and assert that both events arrive on the bus with unchanged contents, with the started event posted before the callback runs. A fourth should combine a null urn with a foreign creator and expect no log entry, while the tap still forwards the actions.

One practical point concerns where those tests run. Plain JVM unit tests may hit an unmocked `Log.e`, depending on how the module's test options are set, and that still has to be checked. Compose tests on a device or under Robolectric do not have that problem, and they are the natural home for these cases anyway, because the behaviour depends on composition and clicks.

@@ -4,11 +4,13 @@
  * "railcard_renewal_viewed" event. A click posts "railcard_renewal_started" and then passes the
  * content's actions to onInteraction. Both events go through the bus of the view model's analytics
  * creator, with "search_results_banner" as the second context value, and neither is posted when
- * the content has no urn. The view model is keyed by uiModel.id, so each banner id gets its own
- * instance.
+ * the content has no urn. An analytics creator of an unexpected type costs only the event: the
+ * mismatch is logged and the banner keeps working. The view model is keyed by uiModel.id, so each
+ * banner id gets its own instance.
  */
 package com.norladex.sdux.component.railcard_renew_banner.v1.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,10 +38,49 @@
 import com.norladex.sdux.component.railcard_renew_banner.v1.analytics.RailcardRenewBannerAnalyticsCreator
 import com.norladex.sdux.component.railcard_renew_banner.v1.ui.model.RailcardRenewBannerComponentUiModel
 
+private const val TAG = "RailcardRenewBanner"
+
 /**
- * Both events cast viewModel.analyticsCreator to RailcardRenewBannerAnalyticsCreator, so any other
- * implementation fails with ClassCastException the first time an event is posted; a banner whose
- * urn is null never reaches the cast. The default viewModel is scoped by uiModel.id within the
+ * Posts a live-monitoring event for the banner, or nothing when its content has no urn. If the
+ * analytics creator is not a RailcardRenewBannerAnalyticsCreator, the event is dropped and an error
+ * is logged instead of thrown, so that broken analytics wiring cannot block the renewal itself.
+ */
+private fun postLiveMonitoringEvent(
+    viewModel: RailcardRenewBannerComponentViewModel,
+    uiModel: RailcardRenewBannerComponentUiModel,
+    eventName: String
+) {
+    val urn = uiModel.content.urn ?: return
+    val analyticsCreator: Any? = viewModel.analyticsCreator
+    if (analyticsCreator !is RailcardRenewBannerAnalyticsCreator) {
+        Log.e(
+            TAG,
+            "Dropped $eventName for banner ${uiModel.id}: expected analytics creator " +
+                "${RailcardRenewBannerAnalyticsCreator::class.java.simpleName} but was " +
+                "${analyticsCreator?.javaClass?.name}"
+        )
+        return
+    }
+    analyticsCreator.bus.post(
+        AnalyticsEvent(
+            AnalyticsEventType.LIVE_MONITORING,
+            AnalyticsPage.RAILCARD_RENEW_REMINDER_BANNER,
+            mapOf(
+                AnalyticsParameterKey.LIVE_MONITORING_CONTEXT to RailcardRenewContext(
+                    eventName,
+                    "search_results_banner",
+                    urn,
+                    null
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Both events need viewModel.analyticsCreator to be a RailcardRenewBannerAnalyticsCreator. With any
+ * other implementation they are dropped with an error in the log, while the banner still renders
+ * and forwards its actions. The default viewModel is scoped by uiModel.id within the
  * current ViewModelStoreOwner, so a banner with a different id gets its own instance, while a
  * caller-supplied viewModel is used as given.
  */
@@ -59,27 +100,13 @@
         // For example, ids A, A, B post two viewed events, not three.
         LaunchedEffect(key1 = uiModel.id) {
             // Report the banner as viewed, only when it carries a railcard urn
-            uiModel.content.urn?.let { urn ->
-                (viewModel.analyticsCreator as RailcardRenewBannerAnalyticsCreator).bus.post(
-                    AnalyticsEvent(
-                        AnalyticsEventType.LIVE_MONITORING,
-                        AnalyticsPage.RAILCARD_RENEW_REMINDER_BANNER,
-                        mapOf(
-                            AnalyticsParameterKey.LIVE_MONITORING_CONTEXT to RailcardRenewContext(
-                                "railcard_renewal_viewed",
-                                "search_results_banner",
-                                urn,
-                                null
-                            )
-                        )
-                    )
-                )
-            }
+            postLiveMonitoringEvent(viewModel, uiModel, "railcard_renewal_viewed")
         }
 
         // The caller's modifier is applied first, then horizontal theme padding, then clickable,
         // so the padding sits outside the tappable area. On click the started event is posted
-        // before onInteraction runs, and the actions are forwarded even when the urn is null.
+        // before onInteraction runs, and the actions are forwarded even when the urn is null or the
+        // event is dropped because of an unexpected analytics creator.
         DepotPromoMessage(
             mood = DepotPromoMessageMood.Info,
             message = uiModel.content.body,
@@ -98,22 +125,7 @@
                 .clickable(
                     onClick = {
                         // Report the renewal as started, only when the banner carries a railcard urn
-                        uiModel.content.urn?.let { urn ->
-                            (viewModel.analyticsCreator as RailcardRenewBannerAnalyticsCreator).bus.post(
-                                AnalyticsEvent(
-                                    AnalyticsEventType.LIVE_MONITORING,
-                                    AnalyticsPage.RAILCARD_RENEW_REMINDER_BANNER,
-                                    mapOf(
-                                        AnalyticsParameterKey.LIVE_MONITORING_CONTEXT to RailcardRenewContext(
-                                            "railcard_renewal_started",
-                                            "search_results_banner",
-                                            urn,
-                                            null
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        postLiveMonitoringEvent(viewModel, uiModel, "railcard_renewal_started")
                         onInteraction(uiModel.content.actions)
                     },
                 ),
